The help screen gives the user no feedback when the guide list cannot be loaded. If the server answers with an error or the network request fails, the screen simply stays empty, and the only way to try again is to leave and reopen it. A successful answer with no guides looks exactly the same as a failure. Users should be told when loading fails and be able to retry from the screen itself. An empty list should be reported as such. Repeated retry taps must not pile up parallel requests.

Today the screen loads its guides exactly once. fillData calls requestData, which builds a JSON body holding only subsyCode, sends it through getRecvyGuideToUseList, and subscribes with an RxCallBack. Of the four callbacks only onSuccess has a body: it hands result.getData() straight to adapter.setDatas. onError, onFail and onFinish are empty, so a server-side error result or a thrown network failure ends with the RecyclerView holding no rows and nothing on screen explaining why.

The cause is that the failure paths were left as stubs. Nothing is wrong with how the request is built or how the adapter is fed. So the work belongs entirely in this activity's own loading flow: what happens after the single request returns. The request body, the endpoint and the adapter wiring in initView stay as they are. The subsyCode payload is what the server expects and must not change.

I see two reasonable ways to give feedback. One is an inline empty or error view inside the layout. The other is a dialog raised from code. An inline view would mean changing activity_help_report and adding a view binding, and this task concerns the screen's behaviour, not its layout. An AlertDialog from the platform needs nothing beyond one import. It can carry the retry action directly on its positive button, and it appears on top of whatever the list currently shows. For the empty case a dialog is too heavy, since nothing has gone wrong. A short Toast saying there are no guides fits better there.

I keep the two failure callbacks apart because they mean different things. onError receives a MyResult, so the server answered but refused. onFail receives a Throwable, which is most likely a connectivity or timeout problem. I give them different messages. I cannot rely on MyResult exposing a message accessor, since only getData is called on it in this file, so both texts are fixed strings. They are written in Chinese to match the rest of the screen's wording.

Retrying is the main risk. Once a dialog offers "重试", requestData can be entered again while an earlier request may still be in flight. That is possible if the user reopens the flow quickly, or if a later path calls it too. I add a loading flag that requestData checks and sets before it builds the body, so a second call while one is running returns at once. Clearing the flag only in onFinish would be fragile. I do not know whether RxCallBack calls onFinish after onError or onFail, or calls it at all on every path; that still has to be checked in RxCallBack. So I also clear the flag at the start of onSuccess, onError and onFail, and keep the reset in onFinish as well. Clearing it twice does no harm.

Dialog lifetime needs care too. I keep the current dialog in a field. requestData dismisses any dialog still showing before it starts, and showRetryDialog dismisses an old one before building a new one, so two failure dialogs cannot stack. showRetryDialog does nothing when isFinishing() is true. A failure callback can arrive after the user has already backed out, and showing a dialog then would throw or leak a window. I also override onDestroy to dismiss the dialog before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the protected override should compile. That still needs a quick look at BaseActivity.

The retry button calls requestData through a lambda. Lambdas are already used in this file for the item click listener, so the language level allows it. The negative button passes null, so it just closes the dialog, and the dialog stays cancelable. A user who does not want to retry can close it and leave with the back key, as today. I use R.string.help as the dialog title because that string already exists and is the screen's own title, so no resource is needed.

For the success path I keep the current behaviour of handing the list to setDatas unchanged. The existing comment says empty or null lists are left to setDatas, and I do not want to guess how the adapter treats null. I only read the list into a local first. After setDatas, if it is null or empty, I show the Toast. The comment above that call has to be adjusted so it also says the user is now told when there is nothing to show.

The javadoc on fillData says the list is loaded once by this call. That stops being true once a retry can reload it, so I reword it to say the list loads here and again only when the user asks to retry after a failure. The note that there is no paging stays.

Take a concrete case. The server answers successfully with an empty data list. Today setDatas receives an empty list, the screen shows nothing, and the user cannot tell this from a failure. With the change, setDatas still receives the same empty list, and a short Toast "暂无帮助指南" appears. A second case is a network timeout that reaches onFail. Today nothing happens at all. With the change, loading is reset to false, and a dialog titled with the help string asks "网络连接失败，是否重试？". Tapping "重试" runs requestData again: the flag is false, so it is set to true, any old dialog is dismissed, and the same subsyCode body is sent once more.

Callers are unaffected. UIHelper starts this activity with a plain Intent. The generated view binding only binds rv, and both keep working, since no bound field or public signature changes. The item click path to UIHelper.ToWebView with the guide name, URL and the "help" tag is untouched.

A test should check several things. onError and onFail each raise exactly one dialog with their own message. A retry tap sends exactly one new request. Calling requestData twice before any callback sends only one request. A null or empty success shows the Toast and still passes the value to setDatas. No dialog is shown once the activity is finishing, and a dialog that is showing is dismissed in onDestroy.

@@ -8,7 +8,9 @@
 package com.alnorix.postpartum.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,15 @@
      * rows; it must exist before a response arrives.
      */
     private CommonSingleAdapter<HelpReportBean, CommonSingleAdapter.AdapterCallback> adapter;
+    /**
+     * True while a guide list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed load; kept so it can be dismissed before a new request
+     * and when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -71,7 +82,8 @@
 
 
     /**
-     * The list is loaded once by this call; there is no paging here.
+     * The list is loaded by this call, and again only when the user asks to retry after a
+     * failure; there is no paging here.
      */
     @Override
     protected void fillData() {
@@ -85,6 +97,11 @@
 
     @SuppressLint("AutoDispose")
     private void requestData(){
+        if (loading) {
+            return;
+        }
+        loading=true;
+        dismissRetryDialog();
         JSONObject object=new JSONObject();
         try {
             // The request only carries subsyCode; if put throws, the body is sent without it.
@@ -98,26 +115,65 @@
                 .subscribe(new RxCallBack<MyResult<List<HelpReportBean>>>(this) {
                     @Override
                     public void onSuccess(MyResult<List<HelpReportBean>> result) {
+                        loading=false;
+                        List<HelpReportBean> data=result.getData();
                         // The returned list replaces the adapter's rows as is, so an empty or null
-                        // list is left to setDatas.
-                        adapter.setDatas(result.getData());
+                        // list is left to setDatas; the user is told that there is nothing to show.
+                        adapter.setDatas(data);
+                        if (data==null||data.isEmpty()) {
+                            Toast.makeText(HelpReportActivity.this, "暂无帮助指南", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(MyResult<List<HelpReportBean>> result) {
-
+                        loading=false;
+                        showRetryDialog("获取帮助指南失败，是否重试？");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        loading=false;
+                        showRetryDialog("网络连接失败，是否重试？");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        loading=false;
                     }
                 });
 
     }
+
+    /**
+     * Offers to load the guide list again after a failed request. Nothing is shown once the
+     * screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(HelpReportActivity.this)
+                .setTitle(R.string.help)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null&&retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
